Opening a damaged game folder is fragile. Only the snippet list and the resource data fall back to their .bak copies. game.xml, kit.xml and scenes/scenes.xml have no fallback, so one broken file makes the whole game unopenable even when a good backup sits next to it. When neither a file nor its backup can be read, the error names the missing .bak instead of the real problem.

Worse, a failed open still wipes the test copy and scripts of the game that was open before, although that game stays current. Opening should recover wherever a backup allows, and otherwise fail cleanly without touching anything.

Today `load` starts by deleting the temp game location and the flash scripts folder. The comment says those belong to the game opened before. Only then does it read `game.xml`, `kit.xml`, the snippets, the resources and the scene index. If anything throws, the catch puts `previous` back with `G.setGame(previous)` and rethrows. The Javadoc promises that "the current game stays as it was when the folder can't be read". That holds for the `G` pointer but not for the files on disk, because the test copy of that previous game is already gone. The deletion simply happens too early.

The second gap is in `readWithBackup`. It is the only place that knows about `.bak` copies, and it is used for `snippets/list.xml` and `resources/data.xml` only. `game.xml`, `kit.xml` and `scenes/scenes.xml` go straight to `IO.readXML`, so a truncated `game.xml` aborts the open even with an intact `game.xml.bak` beside it. The helper also never checks the backup before reading it. When the main file fails `IO.isValidXML` and there is no `.bak`, the caller gets whatever `IO.readXML(path + ".bak")` throws. That error is about a file the user never asked for, and it hides the fact that the real file is broken.

I want opening to be all-or-nothing with respect to the previous game's files, and as forgiving as the backups allow. The cleanest fix for the first part is to move the two `FileUtil.delete` calls to the end of the `try`, after every scene has loaded and just before the "Opened game" log line. Any exception then leaves the previous test copy and scripts untouched, and the catch's restore of `previous` becomes true in full. The deletion probably does not need to happen before reading, since the readers work from the game folder and not from the temp copy. That still has to be checked against `s.load(false)`, but nothing in `load` itself relies on the order.

An alternative is to keep the early delete and recreate the previous game's test copy in the catch. But that copy is built elsewhere and would mean re-exporting a game we are backing away from. Not deleting it in the first place is simpler and cannot fail halfway.

For the backups, I route `game.xml`, `kit.xml` and `scenes/scenes.xml` through `readWithBackup` as well. It already builds the absolute path from `Locations.getGameLocation(G.getGame())`, and `G.getGame()` is the new game at that point because `G.setGame(game)` runs before the `try`. So it resolves inside the folder being opened, just as the relative `IO.readXML` paths do.

`kit.xml` needs care because it is optional. Today the test is `new File(gameFolder, "kit.xml").exists()`, and a non-kit game simply has no such file. If only `kit.xml.bak` survived, that test would skip the kit properties silently. I add a small helper `hasFile(gameFolder, path)` that is true when either the file or its `.bak` exists, and use it for the kit test. A game with neither still reads no kit properties, exactly as now.

Inside `readWithBackup` I compute the location once. If the main file is valid it reads it as before. Otherwise it checks that `location + ".bak"` exists and passes `IO.isValidXML` before logging "Reading the backup of ..." and reading it. The existence check comes first with short-circuit `||`, so `isValidXML` is never asked about a missing backup. When neither is usable it throws a plain `Exception` naming the requested path and the game. The signature already declares `throws Exception` and `load` rethrows whatever it catches, so callers that catch `Exception` keep working. Only the message changes, and it now points at the file that really needs attention.

Take a folder whose `game.xml` is cut off mid-tag but whose `game.xml.bak` is fine. Under the present lines, both temp folders are deleted, then `IO.readXML("game.xml")` throws a parse error. The previous game becomes current again but has lost its test copy and scripts. Under the new lines, `readWithBackup("game.xml")` sees the main file is invalid and finds a valid backup. It logs "Reading the backup of game.xml" and returns the backup's root. The open then succeeds, and only at the end are the old temp folders cleared.

Second case: `snippets/list.xml` is broken and there is no `list.xml.bak`. Today the folders are already gone, and the exception comes from reading `snippets/list.xml.bak`. With the change, the exception says it can't read `snippets/list.xml` of that game and that there is no readable backup. The previous game is current again with its test copy and scripts intact.

Edge cases: a valid main file never consults the backup, so healthy games read exactly as before. A backup that exists but also fails to parse is treated like no backup, which is better than handing an unparseable file to `IO.readXML`. `read(game, root)` is unchanged, so attributes, groups, controls and shapes are parsed the same whichever copy supplied the root.

The class and `load` Javadocs must change. The class comment should say every file may be replaced by its `.bak` copy. The `load` comment should promise that the previous game's test copy also survives a failed open. The inline comment about the test copy moves with the deletions and explains why they come last.

A test should pin down three things. First, a folder with a corrupt `game.xml` and a good `game.xml.bak` opens and gets the backup's screen size. Second, a folder missing both `scenes/scenes.xml` and its backup throws, leaves `G.getGame()` as it was, and leaves the temp game location in place. Third, a folder with only `kit.xml.bak` still fills `getKitProperties()`. The existing loads of "Sample Game" must keep returning the same game, since none of their files are damaged.

@@ -22,12 +22,14 @@
  * <game kit mobile screenw screenh scale apptype orientation> with <attribute id name type
  * value/>, <group id name/>, <control name key/> and <shapes> of the collision shapes
  * (<poly|circle id name data/>, as in a sprite). kit.xml holds a kit's <p name value/>s.
+ * Each file is read from its .bak copy when it does not parse.
  */
 public class GameReader
 {
 	/**
 	 * Reads the whole folder into a game and makes it the current game; its name is the
-	 * folder's name. The current game stays as it was when the folder can't be read.
+	 * folder's name. The current game, with its test copy and scripts, stays as it was when
+	 * the folder can't be read.
 	 */
 	public static Game load(File gameFolder) throws Exception
 	{
@@ -37,15 +39,11 @@
 
 		try
 		{
-			// The test copy and its scripts belong to the game opened before.
-			FileUtil.delete(new File(Locations.getTempGameLocation()));
-			FileUtil.delete(new File(Locations.getFlashGameLocation() + "scripts"));
+			read(game, readWithBackup("game.xml"));
 
-			read(game, IO.readXML("game.xml"));
-
-			if(new File(gameFolder, "kit.xml").exists())
+			if(hasFile(gameFolder, "kit.xml"))
 			{
-				for(Element p : ReadUtil.children(IO.readXML("kit.xml"), "p"))
+				for(Element p : ReadUtil.children(readWithBackup("kit.xml"), "p"))
 				{
 					game.getKitProperties().put(p.getAttribute("name"), p.getAttribute("value"));
 				}
@@ -53,12 +51,17 @@
 
 			SnippetReader.read(game, readWithBackup("snippets/list.xml"));
 			ResourceReader.read(game, readWithBackup("resources/data.xml"));
-			SceneReader.readIndex(game, IO.readXML("scenes/scenes.xml"));
+			SceneReader.readIndex(game, readWithBackup("scenes/scenes.xml"));
 
 			for(SceneModel s : game.getScenes())
 			{
 				s.load(false);
 			}
+
+			// The test copy and its scripts belong to the game opened before. They are only
+			// cleared once this game has been read, so a failed open leaves them in place.
+			FileUtil.delete(new File(Locations.getTempGameLocation()));
+			FileUtil.delete(new File(Locations.getFlashGameLocation() + "scripts"));
 
 			Debug.log("Opened game " + game.getName());
 			return game;
@@ -72,17 +75,33 @@
 	}
 
 	/**
-	 * The file, or its .bak copy when the file does not parse.
+	 * The file, or its .bak copy when the file does not parse. Fails naming the file when
+	 * the backup is missing or does not parse either.
 	 */
 	private static Element readWithBackup(String path) throws Exception
 	{
-		if(IO.isValidXML(Locations.getGameLocation(G.getGame()) + "/" + path))
+		String location = Locations.getGameLocation(G.getGame()) + "/" + path;
+
+		if(IO.isValidXML(location))
 		{
 			return IO.readXML(path);
 		}
 
+		if(!new File(location + ".bak").exists() || !IO.isValidXML(location + ".bak"))
+		{
+			throw new Exception("Can't read " + path + " of game " + G.getGame().getName() + ", and it has no readable backup");
+		}
+
 		Debug.error("Reading the backup of " + path);
 		return IO.readXML(path + ".bak");
+	}
+
+	/**
+	 * Whether the game folder holds the file or a .bak copy of it.
+	 */
+	private static boolean hasFile(File gameFolder, String path)
+	{
+		return new File(gameFolder, path).exists() || new File(gameFolder, path + ".bak").exists();
 	}
 
 	static void read(Game game, Element root)
